The order detail takes the fare as a number, but only hands it back as formatted display text. Code that needs to compare or sum fares, or to tell a zero fare from one never set, has to re-parse that text. The raw fare should be readable too.

Right now the freight field is a boxed Double that is written through setFreight. It can only be read through getFreight, which turns it into two-decimal text with digit grouping. The field comment says plainly that no getter returns the raw fare. So a caller that wants the number, for arithmetic, for comparison or to decide whether a fare is present, has to parse strings like "1,500.00". Those depend on the default locale's grouping and decimal separators. The formatted getter also collapses two distinct states into one: an unset fare and an explicit fare of zero both come out as "0.00".

I considered changing getFreight to return the Double. That would break callers that concatenate it as display text, such as the fragment that prefixes "￥" to it, and it would alter what they show. Adding a parallel accessor keeps getFreight exactly as it is and exposes the stored value alongside it. The name follows the existing split between getReceiverPrepay, which is raw, and getReceiverPrepayString, which is formatted. I can't reuse that pattern directly, because getFreight already owns the text role. So the raw accessor becomes getFreightValue, and it returns the field untouched, null included, just as getReceiverPrepay and getCutPercent do.

Take the edge cases by example. With setFreight(1500.0), getFreight still gives "1,500.00" in a locale that groups with commas, and getFreightValue gives 1500.0. With setFreight(0.0), getFreight gives "0.00" and getFreightValue gives 0.0. With freight never set, getFreight still gives "0.00" but getFreightValue gives null, so the two cases can now be told apart. Because it is a get-prefixed method, bean-style serializers may probably pick up an extra freightValue property on output. Input through setFreight is unaffected. The field comment becomes false once a raw getter exists, so it has to be rewritten to describe both readers.

A test should set 1500.0 and assert that both getters agree with the values above. It should then leave freight unset and assert that getFreight is "0.00" while getFreightValue is null. Nothing else in the class changes, and totalMoney keeps its formatted-only getter for now.

@@ -44,8 +44,8 @@
 	private String fetchAddress;// 收货方详细地址
 
 	/**
-	 * Written as a Double but read only through getFreight as text, so no getter returns the raw
-	 * fare.
+	 * Written as a Double; getFreight returns it as two-decimal display text, while getFreightValue
+	 * returns the raw fare, null when unset.
 	 */
 	private Double freight;// 运费
 
@@ -241,6 +241,14 @@
 
 	public void setFreight(Double freight) {
 		this.freight = freight;
+	}
+
+	/**
+	 * Returns the raw fare as stored, null when unset, so callers can compute with it or tell an
+	 * unset fare from a zero one; getFreight gives the display form.
+	 */
+	public Double getFreightValue() {
+		return freight;
 	}
 
 	public String getFreightSetting() {
